Page analytics always leave out the homepage_tabs query parameter, but a section model has no way to leave out parameters of its own, so they end up in the page URI and the param_ tags. Let each model name extra ones, keeping today's output for models that name none.

When the analytics data is built, the stripped-down navigation URI goes through one more stripUriParam call with the literal homepage_tabs. The existing comment gives the purpose: that parameter should become neither part of the page URI nor a param_ tag. The rule is sound, but it is fixed inside the method body. Any other query parameter that only carries view state for one kind of section passes straight through to paramKeys and is treated as a real page attribute.

I want the list of names to be something a subclass can extend. A subclass could instead override the whole analytics method and clean up the result, but it would then have to repair both the page URI and the tags after the fact. Adding more literals to the base would impose one section's parameter on every other section. A protected method that returns a set of names keeps the removal in one place, before paramKeys is read, so both outputs stay consistent. I return a fresh mutable set on each call, so an override can take the super result, add its names and return it without affecting other instances. CallSuper signals that homepage_tabs should stay in the set.

Take a stripped-down URI whose query is homepage_tabs=1&sort=new&color=red. At present homepage_tabs goes, and sort and color both remain in paramKeys. With the new default set the outcome is identical, since its only entry is homepage_tabs. In a model that adds sort, only color remains.

The removals are independent by name, so the set's iteration order should not matter. A name missing from the URI is probably harmless, because homepage_tabs is already stripped without checking that it is there. Tests should pin down the unchanged default, a subclass with one extra name missing from both the page and the tags, and a subclass name that the URI does not contain. AnalyticsHelper calls getAnalyticsData on the section model and needs no change, because the signature stays as it is.

@@ -34,6 +34,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,10 +166,12 @@
             }
 
             Uri strippedUriForAnalytics = getNavigationUriStrippedDown();
-            // homepage_tabs is removed as well, so it becomes neither part of the page URI nor a
-            // param_ tag.
-            strippedUriForAnalytics = UriHelper.stripUriParam(strippedUriForAnalytics,
-                    "homepage_tabs");
+            // The excluded parameters are removed as well, so they become neither part of the page
+            // URI nor param_ tags.
+            for (String excludedParam : getAnalyticsExcludedParams()) {
+                strippedUriForAnalytics = UriHelper.stripUriParam(strippedUriForAnalytics,
+                        excludedParam);
+            }
 
             final Set<String> paramKeys = strippedUriForAnalytics.getQueryParameterNames();
             // The base getAnalyticsTags builds a fresh map, so adding param_ entries leaves
@@ -193,6 +196,18 @@
         return analyticsData;
     }
 
+    /**
+     * Names the query parameters that getAnalyticsData keeps out of the page URI and the param_
+     * tags. Each call returns a new set, so an override can add its own names to the super result.
+     */
+    @CallSuper
+    @NonNull
+    protected Set<String> getAnalyticsExcludedParams() {
+        final Set<String> excludedParams = new HashSet<>();
+        excludedParams.add("homepage_tabs");
+        return excludedParams;
+    }
+
     @Nullable
     @Override
     public SectionsHelper.ImageOptimizationReporter getImageOptimizationReporter() {
